The assets pager keeps every page it has ever built in memory, even after the pager has destroyed that page, and reuses the stale instance when the user returns. Destroyed pages should become collectable, and returning to one should give a fresh fragment with its saved state restored.

getItem stores each fragment it builds in fragmentCache, keyed by position, and nothing ever takes an entry out. The adapter is a FragmentStatePagerAdapter, whose purpose is to let go of pages that are far from the current one and keep only their saved state. The map defeats that: the superclass removes the fragment from the FragmentManager, but the map still references it until the adapter itself is gone. When the user pages back, getItem returns that old object, so the saved state is applied to an instance whose own fields still hold whatever they held before.

Suppose the user moves from position 0 to position 2 and the pager destroys page 0. At present fragmentCache[0] still holds the first AssetsOverviewFragment, and the next getItem(0) returns it. With the entry dropped on destruction, fragmentCache[0] is null, getItem(0) builds a new AssetsOverviewFragment, and the superclass hands it the state saved for position 0. A position that has not been destroyed keeps its entry, so repeated getItem calls for it still return one instance.

The matching hook is destroyItem, so I override it, let the superclass do its work first and then remove the entry for that position. Deleting the map altogether would also end the retention, but then every direct getItem call would build a new fragment, even for a live page, and some code may rely on getting the same one. If the FragmentManager restored a page, the map may have no entry for it, and removing a missing key is harmless.

The comments that promise the same instance for the adapter's lifetime become false and need rewording. One consequence deserves a check: a page that keeps data only in fields, outside its saved state, will probably load it again after being destroyed. A test should pin down that getItem returns the same instance before destroyItem and a different one after it, and that other positions are unaffected.

@@ -2,12 +2,13 @@
  * Supplies the pages and titles of an assets view pager, where accountType decides which wallet
  * fragment sits at each position. The page count and titles come from one list of strings,
  * obtained from DispatchingSupplier on first use and cast to List<String>. getItem builds a
- * fragment the first time a position is requested and keeps it in fragmentCache, so later requests
- * for that position return the same instance. Position 0 and any position a branch does not match
- * get an AssetsOverviewFragment.
+ * fragment when a position has none in fragmentCache and keeps it there until the pager destroys
+ * that page, so requests in between return the same instance. Position 0 and any position a branch
+ * does not match get an AssetsOverviewFragment.
  */
 package com.selvalor.online.ui.assets.adapter
 
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -30,10 +31,20 @@
      */
     private val titles = lazy { DispatchingSupplier(this, 16).invoke() as List<String> }
     /**
-     * Keyed by pager position. Nothing in this class removes entries, so each fragment lives as
-     * long as the adapter does.
+     * Keyed by pager position. getItem adds entries and destroyItem removes them, so a fragment
+     * is held here only while the pager keeps its page.
      */
     private val fragmentCache = hashMapOf<Int,Fragment>()
+
+    /**
+     * The superclass saves the state of the page and removes its fragment, so the cached instance
+     * is dropped too and the next getItem for this position builds a new one.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        fragmentCache.remove(position)
+    }
+
     /**
      * The number of pages equals the number of titles, so the pager asks getItem only for
      * positions below the title count.
